The sensitivity list treats every level it shows as one the user can choose. A screen whose device cannot take some levels has only poor options: drop them from the list, which moves the MIN or MAX tag onto the wrong level, or show them as normal and ignore the tap. Let a screen say which levels cannot be chosen. Those levels should stay in place, look dimmed and report no tap, and the current selection should still be highlighted even if it is one of them. A screen that says nothing must behave exactly as it does today.

The adapter binds one button per level string and hands each tap to its listener. The only condition in the click handler is that the listener is not null. After that, the text at the tapped position goes straight to onSensitivitySelected. Nothing in the adapter distinguishes a level that is merely shown from one that can be chosen, so a screen that knows a level is unusable cannot pass that knowledge on.

The workarounds open to a screen are both weak. It can leave the level out of its data, but the class comment says the first and last levels are tagged MIN and MAX, so the tags follow the ends of the list. With levels "1" to "5" and "5" left out, "4" becomes the last level and takes the MAX tag, which misstates the scale. Or it can keep the level and discard the value in its listener, and then the user taps a button that looks normal and nothing happens.

I therefore want the adapter to hold a set of level texts that cannot be chosen, empty from the start. The public method setUnavailableValues fills it and takes any collection of strings. I use text rather than positions because text is already the currency here: selectedValue is compared by string equality with the list items, and the listener receives a string. Positions would go stale whenever the data changed, whereas "5" keeps its meaning.

While binding, I look up the text at the current position and derive everything from that one answer. An unavailable level gets a disabled button, and both button and label drop to an opacity of 0.4. An available level gets an enabled button and an opacity of 1.0. Both outcomes have to be written on every bind, because a recycler view reuses cells. If I only dimmed and never restored, a cell that once showed "5" could later show "2" and still be grey and dead.

Disabling the button is better than leaving out its click listener. A view that is disabled but still clickable consumes the touch without firing a click, so the tap does not fall through to whatever sits beneath it. That matters because the activity that uses this adapter also implements the item click listener of the base adapter, and a tap on a dead level should not wake that path instead. Accessibility services also learn from the enabled flag that the control is inactive, which opacity alone would not tell them.

I still repeat the check inside the click handler. notifyDataSetChanged only requests a rebind, so for a short time a cell can carry the enabled state of the previous set. A click delivered in that window would report a level the screen has just ruled out. The check sits after the null test on the listener, so without a listener the handler still does not read the data for this purpose, just as now.

Take levels "1" to "5" with "4" and "5" declared unavailable. Today there is no way to declare that, and tapping "5" calls onSensitivitySelected("5"). With the change, the "5" cell stays last in the list, is drawn at 0.4, and its tap reports nothing. Tapping "3" still calls onSensitivitySelected("3"), and that cell is drawn at 1.0. If the screen never declares anything, the set is empty, every lookup says available, and "5" is reported as before.

The second case is a selected level that is itself unavailable, say selectedValue is "5" while "5" is in the set. I leave the highlight alone. The selection probably reflects what the device holds at the moment, and hiding it would make the list look as though nothing were set. So the cell is both selected and dimmed, and the user can move to another level but not tap back. For the same reason setSelectedValue does not refuse such a value; the activity passes its initial sensitivity through that method and should get the same result as today.

The setter replaces the previous set rather than adding to it, so a screen can state the whole truth each time. Null or an empty collection makes every level available again. It copies the contents, so later changes to the caller's collection have no silent effect. It updates the set first and then requests the full rebind, which lets each cell look up the new state. I also make the lookup itself public, since a screen choosing a starting level probably wants to ask the same question, and the adapter should be the one place that answers it.

The listener interface stays as it is. I considered a second callback for taps on unavailable levels, so that a screen could explain itself, but a new abstract method would break the activity that implements the interface, and the dimmed look already gives the user the main message. One thing to check by eye is the button's drawable: if its selector has its own entry for the disabled state, that entry could override the selected look, and the opacity would come on top of it.

A test should pin down the empty default first: every level is enabled, at full opacity, and reported on tap. Then, with "4" and "5" in the set, it should bind "5", see a disabled button at 0.4, call performClick directly and expect no report, which exercises the check in the handler. Rebinding the same holder to "2" must restore the enabled state and full opacity. Finally, it should cover a selected "5" that stays selected while unavailable, and passing null, after which "5" is reported again.

@@ -3,7 +3,8 @@
  * the cell whose text equals selectedValue and tags the first and last levels MIN and MAX. Taps
  * are reported to a listener without the adapter changing selection itself. The listener, here the
  * activity, decides the selection and pushes it back with setSelectedValue, which rebinds every
- * cell.
+ * cell. Levels named through setUnavailableValues keep their place in the list, but they are dimmed
+ * and their taps are not reported.
  */
 package com.mm.android.devicemodule.devicemanager.p_crossLineDetection;
 
@@ -25,6 +26,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SensitivityAdapter extends CommonRecyclerViewAdapter<String> {
     public OnSensitivityItemSelectedListener itemSelectedListener;
     /**
@@ -32,6 +37,20 @@
      * example "3".
      */
     public String selectedValue ;
+    /**
+     * Opacity of the button and label of a level that can be chosen.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0F;
+    /**
+     * Opacity of the button and label of a level that is shown but cannot be chosen.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4F;
+    /**
+     * Levels that cannot be chosen, in the same text form as the list items. Empty by default, so
+     * every level can be chosen.
+     */
+    private final Set<String> unavailableValues = new HashSet<>();
+
     public SensitivityAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_buttom_layout);
     }
@@ -48,6 +67,14 @@
         }else {
             bt.setSelected(false);
         }
+        // Set on every bind in both directions, because a recycled cell keeps the look of the level
+        // it showed before. The highlight above does not depend on this: a selected level that is
+        // unavailable is both selected and dimmed.
+        final boolean available = isValueAvailable(getData().get(position));
+        final float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        bt.setEnabled(available);
+        bt.setAlpha(alpha);
+        tvText.setAlpha(alpha);
         // The divider after the last level is hidden.
         if (getData()!=null&&position==getData().size()-1){
             line.setVisibility(View.GONE);
@@ -81,7 +108,9 @@
             public void onClick(View v) {
                 // The tapped text is only reported; the highlight changes once the listener calls
                 // setSelectedValue.
-                if (itemSelectedListener != null) {
+                // Availability is checked again here, because a click can arrive after
+                // setUnavailableValues but before the cell is bound again.
+                if (itemSelectedListener != null && isValueAvailable(getData().get(position))) {
                     itemSelectedListener.onSensitivitySelected(getData().get(position));
                 }
 
@@ -92,6 +121,29 @@
 
     public void setItemSelectedListener(OnSensitivityItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Names the levels that stay in the list but cannot be chosen. They are dimmed and their taps
+     * are not reported. The selected value is left alone, even if it is one of them.
+     *
+     * @param values level texts in the same form as the list items, for example "5". They replace
+     *               the ones named before; null or an empty collection makes every level available.
+     */
+    public void setUnavailableValues(Collection<String> values) {
+        unavailableValues.clear();
+        if (values != null) {
+            unavailableValues.addAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a level can be chosen, that is, whether it was not named in the last call of
+     * setUnavailableValues. It does not check that the level is in the list.
+     */
+    public boolean isValueAvailable(String value) {
+        return !unavailableValues.contains(value);
     }
 
     public interface OnSensitivityItemSelectedListener {
